A dialog that carries an input view has no way to keep its OK button inactive until the input is valid. OK is always enabled: with no listener a tap simply closes the dialog. Callers need to enable or disable OK after the dialog is built.

Right now init builds the OK button through newButton and adds it straight to the button row without keeping a reference. The only part of the layout the class keeps is mTxvMsg, which is what setMsgAlign uses. So once a constructor returns, nobody can reach the OK button. That becomes a problem as soon as a caller passes a dialogView, such as a form with an input field. With a null okClick, newButton wires OK to dismiss(), so a tap closes the dialog whether or not the input makes sense. With a non-null okClick, the listener can ignore the click, but the button still looks active.

I want to keep the OK button in a private field next to mTxvMsg and add one public method that enables or disables it. That follows the pattern setMsgAlign already sets: a post-construction setter that reaches into the view built by init. I could instead make the field public like mTxvMsg. But that would expose the whole Button for one piece of state, and callers would come to depend on it. Another option is a new constructor flag for the starting enabled state. That would add a sixth overload and still not let the caller re-enable OK as the input changes. So a setter it is.

The cancel button is not affected. It is only added when cancelTxt is non-empty, and whether it exists does not matter here. Back-key and outside-touch cancelling still follow setCancelable exactly as before. The field is assigned in init, which every constructor calls, so the setter is safe to use once construction is done. Its comment says it must be called after construction, the same as setMsgAlign. No constructor signature changes, and every existing showMessage caller builds the same dialog with OK enabled, as it does today.

Example: a caller passes an empty input view and a null okClick, then calls setOkEnabled(false). Today that call is not possible, and a tap on OK dismisses the dialog. With the setter, the button reports isEnabled() false and does not respond to taps until setOkEnabled(true) is called. A test should check that OK starts enabled and follows each call to the setter, and that the cancel button stays enabled.

@@ -26,6 +26,10 @@
      * Set by init during construction, so it is never null once a constructor has returned.
      */
     public TextView mTxvMsg;
+    /**
+     * The OK (or yesTxt) button, set by init alongside mTxvMsg.
+     */
+    private Button mBtnOk;
 
     public BytshDialog(Context context, String msg, int... styles) {
         this(context, msg, null, null, true, null, null, false, styles);
@@ -85,9 +89,18 @@
         if (!Utility.isNullOrEmpty(cancelTxt)) {
             buttons.addView(newButton(cancelTxt, cancelClick));
         }
-        buttons.addView(newButton(Utility.isNullOrEmpty(yesTxt) ? ctx.getString(android.R.string.ok) : yesTxt, okClick));
+        mBtnOk = newButton(Utility.isNullOrEmpty(yesTxt) ? ctx.getString(android.R.string.ok) : yesTxt, okClick);
+        buttons.addView(mBtnOk);
         root.addView(buttons);
         setContentView(root);
+    }
+
+    /**
+     * Enables or disables the OK button, e.g. while dialogView holds input that is not yet valid.
+     * Must be called after construction. The cancel button is not affected.
+     */
+    public void setOkEnabled(boolean enabled) {
+        mBtnOk.setEnabled(enabled);
     }
 
     private Button newButton(String text, View.OnClickListener l) {
